The dashboard shown before a challenge is running leaves out facts people need. Somebody browsing a challenge they can still join sees only the sign-up deadline and the participant count, so they cannot tell when it starts or whether a daily limit applies. Once they join, they get a countdown, but still no daily limit and no end date until the challenge starts. Show the start and the daily limit before joining, and the daily limit and end date while waiting for the start. A joinable challenge that is already under way must read sensibly. The running dashboard stays as it is.

The dashboard content depends on the challenge type, and each layout fills its own table. For an "Available" challenge the table has two rows: the sign-up deadline and the number of participants. For a joined challenge that has not started it also has two: the starts-in countdown and the participants. The daily limit appears only in the running layout, next to the days left.

That is the wrong way round for the limit. It caps how much activity counts per day, which affects whether the target is reachable, so it matters most to somebody deciding whether to join. Today they find it out after the challenge has begun. The data is already on the challenge object in every case, as `targetActivityDailyLimitValue`, so this is purely a matter of what the tables show.

The start has the same gap before joining. `availableDashboardState` receives neither the current time nor the start date, although `dashboardState` has the time as a parameter and passes the formatted `startDate` to the ended and running layouts on the neighbouring lines. The joined layout in turn does not get `endDate`, so a waiting user knows when things begin but not when they finish.

I could copy the countdown expression and the limit expression into the layouts that lack them. I prefer two small helpers, `startsInText` and `dailyLimitText`, because the same number should read the same before joining, while waiting and while running. With copies, a later change to the wording or to the dash used for a missing limit could easily land in one layout and miss the others.

Reusing the countdown for an available challenge needs care. The comment on the deadline says it is `endDate` minus `durationInDays`, and gives the case of an end on day 40 with a 30-day duration, which makes day 10. Nothing there ties the deadline to `startDate`, so a challenge can probably be under way and still open for sign-up. A plain countdown would then be computed against a moment in the past.

Take that challenge with a start on day 5 and a current time on day 7. `Duration.between` gives minus two days, and the countdown would read "-2" followed by the translated word for days, under the starts-in label. So for an available challenge I choose between two rows: before the start, the countdown under `startsInLabel`; after it, the formatted start date under `startedLabel`. Here the user sees the date of day 5 marked as started, beside the deadline of day 10.

Whether the start has passed is already decided inline for `isStarted`, with a strict comparison and with an unknown time counting as not started. I move that test into `hasStarted` and let both places call it. The type check stays in `isStarted`, so only "Active" challenges can reach the running layout, exactly as now. At the exact start instant the comparison is still false, and the countdown reads zero days in either pre-start layout.

For an ordinary example, take an available challenge starting in 3 days and 4 hours, with no daily limit. At present its table is the deadline and the participant count. With the change those two rows keep their places and are followed by "3" with the translated word for days under the starts-in label, and then "-" under the limit label. `toDays` truncates, so the four extra hours do not show, which matches how the joined countdown already behaves.

For a joined challenge with the same dates, the countdown and participants rows are unchanged, and the daily limit and end date come after them. I put the new rows last in both tables so that what people already know stays where it is. The end date uses the string `dashboardState` has already formatted and the label `endsLabel`, so no new translated text is needed anywhere.

When there is no limit I keep the row and show the dash, as the running layout does, instead of dropping the row. A missing row would leave the reader wondering whether the app forgot to mention a limit. A dash under the limit label at least says that none is set, and the user meets the same row again once the challenge runs.

A null `currentTime` needs no new rule. `hasStarted` returns false, and `startsInText` returns an empty string, which is what the joined layout already shows. An available challenge would briefly get an empty starts-in cell until a time arrives. I considered falling back to the start date there, but a date under a starts-in label reads oddly, and the two pre-start layouts should agree.

The running layout only swaps its inline limit expression for `dailyLimitText`. The formatting call, the units and the dash are the same, so its row keeps the same text. `dashboardState` keeps its parameters and return type, and the view's name and constructor do not move, so the screen binding that takes a `ChallengeInfoView` and the debug options that check for that type are unaffected.

The one thing I would check on a device is the height of the dashboard, since both pre-start tables go from two rows to four. The running table already holds the limit, the days left and further rows after them, so the widget probably copes with longer tables. The file's opening comment should also say which layouts carry the limit and the start, because that is now a deliberate rule across them.

Tests belong on `dashboardState`, which takes plain values. They should pin the four rows and their order for an available challenge before its start, the started row for one whose start is past, and the case where the time equals the start. For a joined challenge they should pin the limit and end date rows after the existing two, with and without a limit, and with a null time. A running challenge should keep its limit text. Any existing test that compares a whole pre-start table will need the two extra rows.

@@ -4,8 +4,9 @@
  * sections, buttons, dashboard and dialog is mapped to Challenge.Event values and pushed into one
  * relay. render draws everything from Challenge.State. The top-level dashboardState picks one of
  * four dashboard layouts from the challenge type string and, for active challenges, from whether
- * the start time has passed. Labels and dialog content are translated once at file level and
- * reused.
+ * the start time has passed. Every layout except the ended one shows the daily limit, and the two
+ * used before the user's challenge is running also tell when it starts. Labels and dialog content
+ * are translated once at file level and reused.
  */
 package com.talsatro.perfectgym.clubgames.challenge.tab
 
@@ -183,25 +184,66 @@
         val participantsCount = challenge.participantsCount?.toString() ?: ""
 
         // An active challenge counts as started only once its start date has passed
-        val isStarted = challenge.type == "Active" && currentTime?.let { it > challenge.startDate.toInstant() } ?: false
+        val isStarted = challenge.type == "Active" && hasStarted(challenge, currentTime)
 
         // Type strings are matched exactly, and "Active" is split by isStarted. When currentTime
         // is null, isStarted is false, so the joined layout is used.
         when (challenge.type) {
             "Ended" -> endedDashboardState(challenge, target, progress, exactTarget, startDate, endDate)
-            "Available" -> availableDashboardState(target, challenge, participantsCount)
+            "Available" -> availableDashboardState(target, challenge, participantsCount, startDate, currentTime, units)
             "Active" -> if (isStarted) activeDashboardState(target, challenge, progress, exactTarget, startDate, endDate, currentTime, units)
-            else joinedDashboardState(target, challenge, participantsCount, currentTime)
+            else joinedDashboardState(target, challenge, participantsCount, endDate, currentTime, units)
             else -> throw IllegalStateException("Unknown challenge type")
         }
     } ?: FullProgressDashboard.State()
 }
 
 /**
+ * True once currentTime is past startDate, whatever the challenge type. A null time counts as not
+ * started.
+ */
+private fun hasStarted(challenge: ChallengeData, currentTime: Instant?): Boolean {
+    return currentTime?.let { it > challenge.startDate.toInstant() } ?: false
+}
+
+/**
+ * Countdown text for the starts-in row, shared by the layouts shown before the start. It is only
+ * meaningful while hasStarted is false, because a past start would give a negative count.
+ */
+private fun startsInText(challenge: ChallengeData, currentTime: Instant?): String {
+    // Counts whole days until the start; Duration.toDays truncates, so 2 days 23 hours shows 2. A
+    // null time leaves the starts-in cell empty.
+    val daysUntilStart = currentTime?.let {
+        Duration.between(currentTime, challenge.startDate.toInstant()).toDays().toInt()
+    }
+    return daysUntilStart?.let {
+        "$daysUntilStart ${DI.translate(R.plurals.glossary_days, daysUntilStart)}"
+    } ?: ""
+}
+
+/**
+ * Text for the daily limit row, shared by every layout that has one. A challenge without a limit
+ * gets a dash, so the row still tells the user that none is set.
+ */
+private fun dailyLimitText(challenge: ChallengeData, units: Units): String {
+    return challenge.targetActivityDailyLimitValue?.let { formatValue(challenge.targetActivityType, it, units) }
+            ?: "-"
+}
+
+/**
  * Shown before joining: no progress, an ornament, a full badge when isFull, and the invite button
- * only while places remain.
- */
-private fun availableDashboardState(target: String, challenge: ChallengeData, participantsCount: String): FullProgressDashboard.State {
+ * only while places remain. The table holds what helps to decide about joining: sign-up deadline,
+ * participants, start and daily limit.
+ */
+private fun availableDashboardState(target: String, challenge: ChallengeData, participantsCount: String, startDate: String, currentTime: Instant?, units: Units): FullProgressDashboard.State {
+    // Sign-up can stay open after the start, for example with a start on day 5 and a deadline on
+    // day 10. From then on the start date is shown, since a countdown would run below zero.
+    val startRow = if (hasStarted(challenge, currentTime)) {
+        startDate to startedLabel
+    } else {
+        startsInText(challenge, currentTime) to startsInLabel
+    }
+
     // The date under the deadline label is endDate minus durationInDays. An end on day 40 with a
     // 30-day duration gives day 10.
     val startTime = challenge.endDate.toInstant().minus(challenge.durationInDays.toLong(), DAYS)
@@ -215,26 +257,19 @@
             badgeTextColorRes = R.color.colorSecondaryAccent,
             table = listOf(
                     displayLocalizedShortDate to deadlineLabel,
-                    participantsCount to participantsCountLabel
+                    participantsCount to participantsCountLabel,
+                    startRow,
+                    dailyLimitText(challenge, units) to limitLabel
                    ),
             button = if (!challenge.isFull) inviteButtonLabel else null
                              )
 }
 
 /**
- * Shown after joining but before the start: progress, the joined tracking-service icon and a
- * starts-in countdown.
- */
-private fun joinedDashboardState(target: String, challenge: ChallengeData, participantsCount: String, currentTime: Instant?): FullProgressDashboard.State {
-    // Counts whole days until the start; Duration.toDays truncates, so 2 days 23 hours shows 2. A
-    // null time leaves the starts-in cell empty.
-    val daysUntilStart = currentTime?.let {
-        Duration.between(currentTime, challenge.startDate.toInstant()).toDays().toInt()
-    }
-    val startsInText = daysUntilStart?.let {
-        "$daysUntilStart ${DI.translate(R.plurals.glossary_days, daysUntilStart)}"
-    } ?: ""
-
+ * Shown after joining but before the start: progress, the joined tracking-service icon, and a
+ * table of starts-in countdown, participants, daily limit and end date.
+ */
+private fun joinedDashboardState(target: String, challenge: ChallengeData, participantsCount: String, endDate: String, currentTime: Instant?, units: Units): FullProgressDashboard.State {
     return FullProgressDashboard.State(
             name = challenge.name,
             target = target,
@@ -244,8 +279,10 @@
             badgeBackgroundColorRes = android.R.color.white,
             badgeTextColorRes = R.color.colorAccent,
             table = listOf(
-                    startsInText to startsInLabel,
-                    participantsCount to participantsCountLabel),
+                    startsInText(challenge, currentTime) to startsInLabel,
+                    participantsCount to participantsCountLabel,
+                    dailyLimitText(challenge, units) to limitLabel,
+                    endDate to endsLabel),
             button = if (!challenge.isFull) inviteButtonLabel else null
                              )
 }
@@ -274,8 +311,7 @@
             badgeBackgroundColorRes = android.R.color.white,
             badgeTextColorRes = R.color.colorAccent,
             table = listOf(
-                    (challenge.targetActivityDailyLimitValue?.let { formatValue(challenge.targetActivityType, it, units) }
-                            ?: "-") to limitLabel,
+                    dailyLimitText(challenge, units) to limitLabel,
                     (currentTime?.let {
                         Duration.between(currentTime, challenge.endDate.toInstant()).toDays().toInt()
                     }).toString() to tableDaysLeftLabel,
